Saving an expenditure whose amount is not a number, such as "12.5.3", still starts a save request. Tell the user right away, as a failed save with a clear message, and send nothing. Blank amounts and all other fields should behave as they do now.

OwnerSaveExpenditure takes every field as a String, and after checkViewAttached it passes all nine of them to model.saveExpenditure as they came. The comment there says outright that no values are checked. A mistyped amount therefore costs a full save attempt, and what the user learns depends on whatever comes back from it. For a presenter whose job is recording expenditures, the amount is the field where a malformed value matters most, and this can be detected before any request.

I want the check to sit between checkViewAttached and the model call, so that the view is known to be attached when the rejection is reported. The rejection goes through mRootView.loadOwnerSaveExpenditureFail, because to the user this is simply a save that failed, and the screen probably handles that outcome already. I parse with toBigDecimalOrNull rather than toDoubleOrNull, since the latter accepts texts such as "NaN" or "12f", which are not sums of money.

The check has to stay narrow. The method also takes id and removeIt, so it probably serves changes to existing records as well, where the amount might be left empty. A blank amount therefore still goes to the model, and so do zero and negative numbers, because nothing here says they are wrong. Surrounding spaces are trimmed only for the check, and the model still receives the original string. An amount with grouping commas, such as "1,200", does not parse and is now rejected. I leave hours alone, because its expected format still has to be checked.

With amount "12.5.3", the present code calls model.saveExpenditure. With the check, the view gets "支出金额必须是数字" and the model is not called. With "12.50", both versions pass "12.50" on unchanged. A test should pin down those two cases, plus an empty amount and " 12 " both reaching the model untouched. The class comment says that both request methods hand over to the model after checkViewAttached, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Presenter for recording an expenditure. It loads the owner dictionary through
  * StatisticsAccountListDataModel and saves an expenditure through OwnerRecordPayDataModel, passing
  * each outcome to the attached view. Both request methods call checkViewAttached first, then hand
- * the model mRootView and an anonymous callback. Both models are lazy fields, created on first use
- * and reused afterwards.
+ * the model mRootView and an anonymous callback. The one exception is an expenditure whose amount is
+ * filled in but is not a number: it is reported to the view as a failed save and never reaches the
+ * model. Both models are lazy fields, created on first use and reused afterwards.
  */
 package com.fenrivo.ownerservice.presenter
 
@@ -65,8 +66,14 @@
         remarks: String
     ) {
         checkViewAttached()
+        // An amount that is filled in but is not a number goes straight back to the view as a failed
+        // save. A blank amount is let through, and surrounding spaces do not count against it.
+        if (amount.isNotBlank() && amount.trim().toBigDecimalOrNull() == null) {
+            mRootView.loadOwnerSaveExpenditureFail("支出金额必须是数字")
+            return
+        }
         // The nine expenditure fields, including ticketImagePath, are forwarded as given, and no
-        // values are checked in this presenter.
+        // other values are checked in this presenter.
         model.saveExpenditure(id,removeIt,equipmentId,amount,expenditureType,expenditureTime,hours,ticketImagePath,remarks,mRootView,object : OwnerRecordPayDataModel.SaveExpenditureCallback{
             override fun success(result: OwnerSaveExpendData) {
                 super.success(result)
